The bitmap painter can only draw the entire bitmap, because the source offset is fixed at zero and the source size is always the full bitmap. Callers that want to paint one region, such as a sprite-sheet cell, need a way to pass a checked source rectangle.

The only constructor sets srcOffset to 0L and srcSize to the packed bitmap width and height. It then checks that the offset halves are nonnegative and that the width and height fit inside the bitmap. onDraw already hands srcOffset and srcSize to CanvasScope.drawImage, and equals, hashCode and toString already include both fields. So the painter can draw a sub-rectangle; it just has no way to be given one.

I want a second public constructor that takes the image, a packed source offset and a packed source size. The existing single-argument constructor becomes a delegating call with 0L and the full packed size, so current callers get exactly the same painter. I considered making the fields non-final with setters, but they are final for a reason: they feed equals and hashCode. A painter whose identity changed after construction would be a worse design than an extra constructor. filterQuality stays fixed at 1 so this change stays about the source rectangle only.

Once the offset can be nonzero, the bounds check has to account for it. Today width is compared with image.bitmap.getWidth() alone, which is correct only at offset zero. I compare width against the bitmap width minus offsetX, and height against the bitmap height minus offsetY. Subtracting instead of adding offset and size avoids int overflow, because both offsets are already known to be nonnegative. An offset beyond the bitmap makes the difference negative, so any nonnegative size fails. The file header comment says the painter always draws the whole image at offset zero, and that has to be reworded. Tests should pin both the exact-fit and the one-past cases, plus a negative offset half.

Take a 100 by 80 bitmap. Today only offset (0, 0) with size (100, 80) is possible. With the new constructor, offset (10, 20) with size (90, 60) passes, because 90 ≤ 100 − 10 and 60 ≤ 80 − 20. Size (91, 60) at the same offset throws IllegalArgumentException with "Failed requirement.". The single-argument path still compares 100 ≤ 100 − 0 and 80 ≤ 80 − 0, so it behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Painter that draws a whole image at offset zero with filter quality 1, its source size taken
- * from the bitmap at construction. Painter.draw calls setAlpha and setColorFilter only when those
+ * Painter that draws an image, or a rectangle of it, with filter quality 1. By default the source
+ * is the whole bitmap at offset zero, its size taken from the bitmap at construction; a source
+ * offset and size can be given instead. Painter.draw calls setAlpha and setColorFilter only when those
  * values change, and here they just store them in alpha2 and colorFilter2. onDraw passes both to
  * CanvasScope.drawImage, with a destination sized to the rounded draw-context size. Offsets and
  * sizes are packed longs, with width or x in the high 32 bits and height or y in the low 32.
@@ -36,17 +37,27 @@
     public ColorFilter colorFilter2;
 
     public BitmapPainter(FontFamilyResolver image) {
+        this(image, 0L, Points.packIntSize(image.bitmap.getWidth(), image.bitmap.getHeight()));
+    }
+
+    /**
+     * Paints only the rectangle of the bitmap that starts at srcOffset and spans srcSize, both
+     * packed with x or width in the high 32 bits and y or height in the low 32.
+     */
+    public BitmapPainter(FontFamilyResolver image, long srcOffset, long srcSize) {
         this.image = image;
-        this.srcOffset = 0L;
-        this.srcSize = Points.packIntSize(image.bitmap.getWidth(), image.bitmap.getHeight());
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
         this.filterQuality = 1;
-        // Both packed offset halves must be nonnegative and the source rectangle must fit inside
-        // the bitmap, or IllegalArgumentException is thrown.
-        if (((int) (this.srcOffset >> 32)) >= 0 && ((int) this.srcOffset) >= 0) {
+        // Both packed offset halves must be nonnegative and the source rectangle, offset plus
+        // size, must fit inside the bitmap, or IllegalArgumentException is thrown.
+        int offsetX = (int) (this.srcOffset >> 32);
+        int offsetY = (int) this.srcOffset;
+        if (offsetX >= 0 && offsetY >= 0) {
             int width = (int) (this.srcSize >> 32);
             if (width >= 0) {
                 int height = (int) (0xffffffffL & this.srcSize);
-                if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
+                if (height >= 0 && width <= image.bitmap.getWidth() - offsetX && height <= image.bitmap.getHeight() - offsetY) {
                     // The intrinsic size equals the full source size.
                     this.intrinsicSize = this.srcSize;
                     return;
